When a user swipes between category pages in the outfit picker, the highlight can land on a tab that is partly or fully outside the visible tab strip, so nothing shows which category is open. The strip should follow the open page, keeping its tab in view along with the next tab beyond it where there is room. It should stay still when nothing is hidden.

When the pager reports a new page, onPageSelected stores the position in lastPosition and calls categoryAdapter.notifyDataSetChanged(). That moves the highlight to the right tab, but a rebind does not change where the strip is scrolled. As long as every category fits on screen this goes unnoticed. On a narrow screen, or with a large font, the selected tab can sit past the edge, and then the strip shows a row of unselected tabs.

Take a strip of eight tabs with positions 0 to 3 completely visible, and a swipe from page 3 to page 4. Today lastPosition becomes 4, the tabs are rebound, and the strip stays where it is, with tab 4 cut off or hidden. With the new behaviour the last completely visible position is 3, and 4 is not below it, so the strip scrolls to position 5, which brings tab 4 in on the way. Landing on page 7 asks for the smaller of 8 and 7, so the request never goes past the final tab. Landing on page 0 is held at 0 in the same manner.

The page callback is the right place for this, because it is where the highlight already gets refreshed and it receives the position that was actually reached. Calling smoothScrollToPosition with the bare position would cure the hidden highlight, but it would leave the tab flush against the edge with no hint that more categories follow. Centring the tab is another option, but it would need a custom scroller and would move the strip even when everything of interest is visible. Aiming one tab further, and only when the selection is at or beyond the edge of the completely visible range, keeps movement small.

Two cases need care. If at most one tab fits completely, the first and last completely visible positions are equal, or both are NO_POSITION, and asking for a neighbour could push the selected tab out again. There I ask for the selected tab itself. If the selection lies well inside the visible range, I also ask for its own position: that causes no movement for a tab already in full view, and it replaces a scroll still running from an earlier swipe. I read the visible range before notifyDataSetChanged(), so it describes the strip as the user sees it.

A test should use a strip too narrow for all its tabs, swipe forward past the last completely visible one, and check that the selected tab and its successor are both completely visible, given room for two. It should then swipe back and check the same with the preceding tab. The first and last pages, plus a strip wide enough for everything, should pin down that no out-of-range position is requested and that the strip does not move needlessly. The start call that ShouZhangFragment makes, and selectedData, which the page fragments set, are unaffected.

@@ -102,6 +102,27 @@
         initViewPager(list)
     }
 
+    /**
+     * Scrolls the tab strip just far enough to show the tab at [position]. When that tab is at or
+     * beyond an edge of the strip, the next tab on that side is shown too, so it stays clear that
+     * there are more categories.
+     */
+    private fun revealTab(position: Int) {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one tab fits completely (both are NO_POSITION if none does), so asking for
+            // a neighbour could push the selected tab out of view again.
+            first == last -> position
+            position <= first -> maxOf(position - 1, 0)
+            position >= last -> minOf(position + 1, layoutManager.itemCount - 1)
+            // Already in view: this moves nothing, but replaces a scroll still under way.
+            else -> position
+        }
+        binding.rv.smoothScrollToPosition(target)
+    }
+
     private fun initViewPager(category: List<String>) {
         val list = category.map {
             ShouZhangXuanZeTaoZhuangPagerFragment().apply {
@@ -115,6 +136,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 lastPosition = position
+                // The rebind moves the highlight but not the strip, so a page reached by swiping
+                // could otherwise have its tab off screen.
+                revealTab(position)
                 categoryAdapter.notifyDataSetChanged()
 
             }
